Several rule tests fail with bare, unlabelled assertion errors. The chance-to-hide, target-choice and eating tests each make several assertEquals calls with plain numbers. The mutation test loops 200 times over a bare assertTrue. When one of these breaks, the report does not say which rule was broken. It does not say which aphid or ladybug was involved, or on which mutation the bound was crossed. Each of these checks should explain itself when it fails, in the words the test comments already use. A failure should then point straight at the rule from the lessons that no longer holds.

The tests pin down the rules the lessons rest on. Many of their assertions are written without a message, though. In the chance-to-hide test there are three assertEquals calls against 0, 0 and 1. One of them is for the right aphid and the other two are for the left. If the right board's leaf and aphid colours drift apart, the failure reads only "expected:<0.0> but was:<...>". Nothing says whether the left or the right aphid is at fault, or whether it was the white-leaf case.

The target-choice test is worse. It makes six assertions in a row: the chosen index after the first choice, the flag count, the index after aphid 7 moves behind, the flag count again, and then -1 and 0 for camouflaged aphids. Two of them compare against 1 and one against 0. An "expected:<1> but was:<2>" could be either flag-count check. The comments above each step already say which rule is meant, so that wording belongs in the failure message.

The eating test has the same shape. It checks that nothing is caught one pixel beyond 0.8 of the radius and that the population is still full. Then it checks that the target is caught one pixel inside, that its slot is empty, and that the population is one smaller. Two of these compare counts of aphids. A bare "expected:<N> but was:<N-1>" does not say whether the aphid vanished when it was out of reach or whether eating failed to clear the slot. The assertNull on slot 4 also gives only "expected null".

The mutation test is the weakest for diagnosis. It runs child.mutCopy(parent, 1) 200 times and asserts child.radius >= 3 and child.maxV <= 10 with plain assertTrue. Suppose mutation 57 produced a radius of 2.9. Today the report is a java.lang.AssertionError with no text at all. There is no iteration number and no value, and nothing says which of the two bounds failed. With a message, the same case reads "mutation 57 gave radius 2.9, below 3". A maxV of 10.4 would likewise read "mutation 57 gave maxV 10.4, above 10". That tells the reader at once which clamp in mutCopy is missing and by how much it is off.

I am keeping every check exactly as strict as it is. The expected values, tolerances and conditions stay the same. Each call only gains a leading String argument, which JUnit's Assert already offers for assertEquals, assertTrue and assertNull. For the chance-to-hide checks, the overload becomes assertEquals(String, double, double, double), just as the current calls use the three-double form. The tolerance 1e-6 is a double, so the float overload cannot be picked by mistake. The index and count checks move to assertEquals(String, long, long). They compare int with int, and in two places an int with the long from count(), just as they resolve now. In the mutation loop, the message concatenates i and the current field value. It is built eagerly on each of the 200 iterations. That costs nothing that matters here, and the loop variable is local to the lambda body, so capturing it is fine.

I considered an alternative suggested by the shape of the code. I could split each multi-step test into smaller tests so that the test name alone tells the failures apart. That would change what runs against the shared sketch, though. The target-choice test deliberately chooses twice on the same ladybug to show that the earlier flag is cleared. The eating test relies on the same target staying out of reach and then coming within it. Splitting them would lose exactly the sequencing these tests check. Messages keep the sequence and still name the step.

The messages use the language of the existing comments: "nearest in front", "camouflaged", "out of reach", "one pixel inside". A failure then reads like the rule in the lessons. No comment becomes false, because nothing about what is tested changes. Some other tests, such as the colour-count and HSV checks, compare whole arrays, and their expected literals already show which case failed. I am leaving them as they are.

@@ -49,12 +49,12 @@
 			left.c = app.leavesPGleft.get(10, 10);
 			right.c = app.leavesPGright.get(10, 10);
 			// An aphid coloured exactly like its leaf gets a chance of 0.
-			assertEquals(0, left.chanceToHide(), 1e-6);
-			assertEquals(0, right.chanceToHide(), 1e-6);
+			assertEquals("left aphid coloured like its leaf", 0, left.chanceToHide(), 1e-6);
+			assertEquals("right aphid coloured like its leaf", 0, right.chanceToHide(), 1e-6);
 			// A white leaf under a black aphid gives the largest distance, a chance of 1.
 			app.leavesPGleft.set(10, 10, 0xffffffff);
 			left.c = 0xff000000;
-			assertEquals(1, left.chanceToHide(), 1e-6);
+			assertEquals("black aphid on a white leaf", 1, left.chanceToHide(), 1e-6);
 		});
 	}
 
@@ -100,15 +100,16 @@
 			pop.pop[9].y = 250;
 			lady.setBehavior(2); // notices every aphid in front
 			lady.ChooseTarget(pop.pop);
-			assertEquals(7, lady.targetAphid);
+			assertEquals("aphid 7 is the nearest noticed aphid in front", 7, lady.targetAphid);
 			// Only one flag is set after each choice, so choosing again clears the earlier
 			// target's flag.
-			assertEquals(1, targets(pop));
+			assertEquals("one target flag after the first choice", 1, targets(pop));
 			pop.pop[7].y = 200;
 			lady.ChooseTarget(pop.pop);
 			// With aphid 7 moved behind, aphid 3, the nearest one in front, is chosen.
-			assertEquals(3, lady.targetAphid);
-			assertEquals(1, targets(pop));
+			assertEquals("aphid 3 is the nearest in front once aphid 7 is behind", 3,
+					lady.targetAphid);
+			assertEquals("one target flag after choosing again", 1, targets(pop));
 
 			// Each aphid takes the colour of the left leaf pixel under it, offset by the board
 			// gap, so its chance to hide is 0.
@@ -116,8 +117,8 @@
 				a.c = app.leavesPGleft.get((int) a.x - app.boarder, (int) a.y - app.boarder);
 			lady.setBehavior(3); // camouflaged aphids are never noticed
 			lady.ChooseTarget(pop.pop);
-			assertEquals(-1, lady.targetAphid);
-			assertEquals(0, targets(pop));
+			assertEquals("camouflaged aphids are never noticed", -1, lady.targetAphid);
+			assertEquals("no target flag when no aphid is noticed", 0, targets(pop));
 		});
 	}
 
@@ -138,14 +139,17 @@
 			// is eaten.
 			target.y = 250 + 0.8f * lady.radius + 1;
 			lady.eat(pop.pop);
-			assertEquals(caught, lady.get_aphidsCaught());
-			assertEquals(app.maxAphids, Arrays.stream(pop.pop).filter(a -> a != null).count());
+			assertEquals("one pixel out of reach: nothing caught", caught, lady.get_aphidsCaught());
+			assertEquals("one pixel out of reach: no aphid eaten", app.maxAphids,
+					Arrays.stream(pop.pop).filter(a -> a != null).count());
 			target.y -= 2;
 			lady.eat(pop.pop);
-			assertEquals(caught + 1, lady.get_aphidsCaught());
+			assertEquals("one pixel inside reach: the target is caught", caught + 1,
+					lady.get_aphidsCaught());
 			// eat leaves the slot empty and does not refill it.
-			assertNull(pop.pop[4]);
-			assertEquals(app.maxAphids - 1, Arrays.stream(pop.pop).filter(a -> a != null).count());
+			assertNull("the eaten target's slot stays empty", pop.pop[4]);
+			assertEquals("one aphid fewer after eating", app.maxAphids - 1,
+					Arrays.stream(pop.pop).filter(a -> a != null).count());
 		});
 	}
 
@@ -177,8 +181,10 @@
 			parent.maxV = 10;
 			for (int i = 0; i < 200; i++) {
 				child.mutCopy(parent, 1);
-				assertTrue(child.radius >= 3);
-				assertTrue(child.maxV <= 10);
+				assertTrue("mutation " + i + " gave radius " + child.radius + ", below 3",
+						child.radius >= 3);
+				assertTrue("mutation " + i + " gave maxV " + child.maxV + ", above 10",
+						child.maxV <= 10);
 			}
 		});
 	}
